A caller that asks for an order gets back a response with little more than a success flag and a message. The order id and channel order id are parsed but cannot be read. Callers also cannot tell a server rejection from an empty pay data, a response with no 201 entry, or unreadable JSON. A response with no 201 entry at all leaves no message and no clear failure. Callers need to read both ids, the server's code and the failing step, so they can report and retry sensibly.

Today `requestPayOrder` builds one 201 request and hands the raw JSON to `PayOrderParser.parseResponse`. The parser walks the array and looks for the entry whose `cmd` is 201. If that entry's `code` is not 1, it marks the response failed with the server message. If `code` is 1, it reads `orderid`, `channelorderid` and `paydata` and stores them on the response. An empty `paydata` still counts as failure, with the message "payinfo为空". Anything that throws inside the parser lands in a catch that only copies the exception message.

Several outcomes come out of that code looking almost the same. A server rejection gives success false plus the server message. An empty paydata gives success false plus a fixed message. A parse failure gives only a message, and whether success is false depends on whatever `BaseResult` starts with, probably false. If the array holds no 201 entry, the loop ends and nothing at all is set: no message, no explicit failure. A caller such as `AliPayActivity`, which calls `requestPayOrder` and reads the returned `PayOrderResponse`, has no reliable way to separate these cases short of matching message strings.

The response class also hides data the parser already has. `orderId` and `channelOrderId` are private and only `getPayData` is public. The comment in the parser says they are kept even when paydata is empty, but no caller can use them. The server's `code` for the 201 entry is read into a local and thrown away once the branch ends.

I want the parser to record which step decided the outcome, and the response to expose it together with the ids and the server code. The ids need plain getters. The server code should be an `Integer` that stays null when no 201 entry was read. An `int` with some default would clash with a real code the server might send. The step gets a small set of int constants on `PayOrderResponse`: not parsed, none (success), server rejection, empty pay data, no 201 entry, and parse error. `PayOrderResponse` is a non-static inner class. It may still declare `static final` int fields with constant initialisers, so the constants can live where callers already reach the response type, as `PayOrderApi.PayOrderResponse.FAIL_...`.

I thought about returning a failed response instead of null from the outer catch in `requestPayOrder`, so a network error gets a reason too. That would change what callers get today. Any code that treats null as "request failed" would then take a different path, and the task does not ask for that. The outer catch stays. The method's javadoc gains a sentence saying that a non-null unsuccessful response now says which step failed.

I also considered turning the `getString` calls on `data` into `optString`, so a missing `channelorderid` does not throw. That would change which responses count as failures. The current comment states that all three keys are required, so I leave that alone and only make the resulting failure visible as a parse error.

The parser changes are small and sit where the outcomes are already decided. A local `found201` flag goes in before the loop. When the 201 entry is met, the flag is set and `code` is stored in `serverCode`, before the `code != 1` check, so a rejected order still reports what the server said. Each existing return branch then also sets `failReason`. The rejection branch sets the server value. The empty-paydata branch sets the empty-paydata value. The success branch sets none. Every return inside the loop comes after the 201 entry was handled, so reaching the code after the loop means no 201 entry existed. There I set success false, the no-entry reason, and a message in the same language as "payinfo为空": "响应中没有201结果".

The catch now calls `setSuccess(false)` and sets the parse-error reason alongside the message it already copies. If `BaseResult` starts unsuccessful, as it probably does, the success flag shows no change in practice. It just stops relying on a default. The comment above the `getString` calls says the catch "sets only the message", which will no longer be true, so it now says the catch marks the response as a parse failure.

The reason field needs a starting value for a response the parser never touched. That can happen if `getResponseData` does not reach `parseResponse`, which depends on the base class and still has to be checked. I start it at a "not parsed" constant rather than at the success value, so an untouched response never looks like success.

Take `[{"cmd":200,"code":1,"message":"ok"}]`. Today the loop skips the entry and leaves the response untouched: the message is null and the success flag keeps its default. With the new lines the response has success false, the message "响应中没有201结果", the no-entry reason, and a null server code. An empty array `[]` takes the same path.

Now take `[{"cmd":201,"code":1,"message":"ok","data":{"orderid":"A1","channelorderid":"C1","paydata":""}}]`. Today the result is success false and message "payinfo为空", and "A1" and "C1" are stored but out of reach. With the new lines the message and success are the same. The reason is the empty-paydata value, the server code reads 1, and the order and channel order ids return "A1" and "C1". If that same entry had `code` 0 and message "余额不足", the result is the server message as before, plus the rejection reason and server code 0, with both ids null.

There are edge cases in the ordering. `cmd`, `code` and `message` are read for every entry before the `cmd == 201` test. An earlier non-201 entry without a `message` key therefore throws, and the result is a parse error even if a good 201 entry follows. That is the existing behaviour, and the new reason only names it. If `getJSONObject("data")` or one of the `getString` calls throws, the server code is already set to 1 and the reason becomes parse error. That combination tells a caller the server accepted the order but its data was malformed, which is useful. The ids are assigned only after all three reads succeed, so a parse error never leaves a half-filled pair. A second 201 entry is still ignored, because the first one returns.

Nothing in the request changes: the same keys, the same fixed paytype, the same URL. The field comment saying the three strings stay null unless a complete code-1 entry was parsed stays true, since the assignments do not move. Existing callers that only check success, message and `getPayData` see the same values as today. The only difference is an explicit message and failure where no 201 entry was found.

A test should feed the parser each shape. A success entry should give reason none and both ids. An empty paydata should keep the ids and set the empty-paydata reason. A non-1 code should set the rejection reason and record the code. An array without a 201 entry should give the no-entry reason and message. Malformed JSON should give the parse-error reason with a null server code. A 201 entry missing `channelorderid` should give parse error with server code 1 and null ids.

@@ -18,6 +18,8 @@
     
     /**
      * Builds one 201 order request; returns null when the request or reading the response throws.
+     * A non-null response that is not successful says through its fail reason which step failed,
+     * and carries the server code of the 201 entry when one was read.
      */
     public PayOrderResponse requestPayOrder(String username, long appid, int target,
             int money, String outorderid, int serverid, String role, String ext1, String ext2) {
@@ -82,6 +84,8 @@
             try {
                 JSONArray jsonArray = new JSONArray(respJsonStr);
                 int size = jsonArray.length();
+                // 是否读到201的响应
+                boolean found201 = false;
                 for(int i=0; i<size; i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     int cmd = jsonObj.getInt("cmd");
@@ -89,16 +93,20 @@
                     String msg = jsonObj.getString("message");
                     // 只处理201的响应
                     if(cmd == 201) {    
+                        found201 = true;
+                        // 记录服务器返回码，失败时也保留
+                        outRespObj.serverCode = code;
                         if (code != 1) {
                             // 失败，直接返回
                             outRespObj.setSuccess(false);
                             outRespObj.setMessage(msg);
+                            outRespObj.failReason = PayOrderResponse.FAIL_SERVER;
                             return;
                         } 
                         // 成功，解析订单信息
                         JSONObject data = jsonObj.getJSONObject("data");
                         // orderid, channelorderid and paydata must all be present, or getString
-                        // throws and the catch sets only the message.
+                        // throws and the catch marks the response as a parse failure.
                         String orderid = data.getString("orderid");
                         String channelorderid = data.getString("channelorderid");
                         String paydata = data.getString("paydata");
@@ -111,17 +119,27 @@
                         if(TextUtils.isEmpty(paydata)) {
                             outRespObj.setSuccess(false);
                             outRespObj.setMessage("payinfo为空");
+                            outRespObj.failReason = PayOrderResponse.FAIL_EMPTY_PAYDATA;
                             return;
                         } else {
                             outRespObj.setSuccess(true);
+                            outRespObj.failReason = PayOrderResponse.FAIL_NONE;
                             return;
                         }
                     }
                 }
 
+                // 循环内处理过201就已返回，走到这里说明没有201的响应
+                if (!found201) {
+                    outRespObj.setSuccess(false);
+                    outRespObj.setMessage("响应中没有201结果");
+                    outRespObj.failReason = PayOrderResponse.FAIL_NO_ENTRY;
+                }
             } catch (Exception e) {
                 // 解析异常：失败原因放入消息
+                outRespObj.setSuccess(false);
                 outRespObj.setMessage(e.getMessage());
+                outRespObj.failReason = PayOrderResponse.FAIL_PARSE;
             }
         }
         
@@ -134,16 +152,61 @@
      */
     public class PayOrderResponse extends BaseResult {
 
+        /** 响应尚未被解析 */
+        public static final int FAIL_NOT_PARSED = -1;
+        /** 下单成功 */
+        public static final int FAIL_NONE = 0;
+        /** 服务器返回的201结果 code 不为 1 */
+        public static final int FAIL_SERVER = 1;
+        /** code 为 1 但 paydata 为空 */
+        public static final int FAIL_EMPTY_PAYDATA = 2;
+        /** 响应中没有201的结果 */
+        public static final int FAIL_NO_ENTRY = 3;
+        /** 响应无法解析或缺少字段 */
+        public static final int FAIL_PARSE = 4;
+
         /**
          * All three stay null unless a 201 entry with code 1 and complete data was parsed.
          */
         private String orderId;
         private String channelOrderId;
         private String payData;
+
+        /**
+         * Which step decided the outcome; FAIL_NONE on success.
+         */
+        private int failReason = FAIL_NOT_PARSED;
+
+        /**
+         * The code of the 201 entry; null when no 201 entry was read.
+         */
+        private Integer serverCode;
         
         public String getPayData() {
             return payData;
         }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getChannelOrderId() {
+            return channelOrderId;
+        }
+
+        /**
+         * @return 201结果的 code，没有读到201结果时为 null
+         */
+        public Integer getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * @return one of the FAIL_ constants of this class
+         */
+        public int getFailReason() {
+            return failReason;
+        }
     }
     
 }
